The StreamLink tests check only the simplest path through the connect loop: a failed open, a retry, and one reconnect. Nothing shows what happens when opens fail several times in a row, whether the count starts over after a success, or whether disconnecting during the wait really ends the retries. Everything the link writes also lands in one shared buffer, so a command sent to a dead connection looks the same as one sent to the new one. Please cover these cases, keeping every existing check, so that a regression in reconnecting cannot pass unnoticed.

The header sums up today's coverage: one test for a failed open with retry, line splitting and reconnecting after the far end closes, and another for the write queue. For the connect loop that is a single walk along the friendliest route. The loop's job is to survive trouble that lasts, and trouble that lasts is what these lines do not exercise.

Part of the gap comes from the harness. The field `written` is one `ByteArrayOutputStream`, and every `OutputStream` that `open` builds writes into it. Suppose a test sends C1, drops the connection, waits for the reconnect and sends C2. The buffer then holds C1 and C2, each on its own line. If the link wrongly kept writing to the stream of the first connection, the buffer would hold exactly the same text. No assertion on it could tell the two apart.

The other blind spot is failed opens. `open` throws before it creates a feed, so `feeds` counts successes only. A test can see that a second connection appeared, but not how many attempts it took, nor that an unwanted attempt happened after a disconnect if that attempt failed. It also cannot see which target a retry asked for.

So I want two pieces of evidence from `PipeLink`. The first is the list of targets passed to `open`, recorded before the line that may throw, so that failures count too. The second is one buffer per successful open, kept in the same order as `feeds`. With C1 and C2 as above, connection 0 must hold only C1 and connection 1 only C2. A link stuck on the old stream would give C1 and C2 on connection 0 and nothing on connection 1, and the test would fail.

I considered leaving the shared buffer alone and clearing it between connections. That is less code, but it hides the very mistake I am after, because a late write to the old stream would still land in the freshly cleared buffer. Indexing by connection keeps the evidence apart without any timing between the test and the writer. `ByteArrayOutputStream` synchronizes its own `write` and `toString`, so the explicit lock around the shared buffer is not needed once each stream has its own.

Reading the buffers needs some care, because bytes arrive one at a time. The queue test currently waits until `lines()` yields at least 5 elements, the fifth being the empty one after the last newline. A helper that returns only finished lines says this more directly. Take a buffer holding F1, C1, C2 and a lone F with no newline yet: `lines()` gives 4 elements, so the present wait goes on. The helper drops the unfinished F and gives 3, and a wait for 4 goes on too. Once the last line is complete the figures are 5 and 4, and both waits end.

That equivalence matters because the queue test must stay as strict as it is. It still checks that F2 is gone and that the commands keep their order, only against the lines of connection 0. The filter for empty lines moves into the helper, so the comparison sees the same kind of list as before. The hold on `release` stays in `write` ahead of the byte being stored, so the blocked writer works as it did.

For repeated failures I let two opens fail and wait for the attempt count to reach 2. Once the link is up, the count must be 0 and `opened` must hold the target three times. Of the retry notices, the first should be "Reintento 1 en 1 s." and the second should begin with "Reintento 2 en ". I do not pin the second delay to a number, since I would be guessing at the schedule in StreamLink. I only require that it is not shorter than the first, which is the least that a backoff promises.

The same test then closes the feed and waits for a second "Reintento 1 en 1 s.". This is where a reset could quietly go wrong: a link that shows 0 while connected but keeps its old delay would announce a longer wait after the next drop. The comment in the first test says that the link waits 1 s again, but the lines after it do not check how long that wait is. I also have that test assert three opens for the same target, which covers the initial failure, the retry and the reopening.

Disconnecting during the wait needs a check that something does not happen, so some real time has to pass. The announced wait is 1 s, and I sleep 1.5 s before asserting that `opened` still holds one target and the state is still DISCONNECTED. An attempt that outlived the disconnect would succeed here, because only one failure is configured, and would show up in both assertions. Polling with `until` cannot do this, since it returns as soon as its condition holds. After that I connect to a different target, to show that ending the retries leaves the link usable and that the old target is forgotten.

In the reconnect test I also feed a line through the second pipe. A link that switched only its writer would pass the check on C2 while reading nothing, so both directions deserve a look. I leave out an unfinished incoming line at the moment of the drop, and commands still queued when the connection dies. What the link should do there is a design decision I would have to check in StreamLink first, and a test should not settle it by accident.

The cost is a few more seconds of real waiting, because the retry delays are not injected and the tests live through them. Making the clock replaceable would mean changing StreamLink itself, which is more than this needs. The header has to follow as well, since it speaks of a shared buffer and of two tests, and both statements stop being true.

@@ -1,9 +1,10 @@
 /*
  * Tests StreamLink's connect loop and write queue through a subclass whose connections are
  * in-memory pipes. The test feeds incoming bytes through the pipe it keeps, while bytes the link
- * writes collect in a shared buffer. One test covers a failed open with retry, line splitting, and
- * reconnecting after the far end closes. The other holds the writer on a blocked byte to show that
- * queued frames collapse while every command is still sent in order.
+ * writes collect in one buffer per connection. The first test covers a failed open with retry, line
+ * splitting, and reconnecting after the far end closes. The next three cover repeated failures, a
+ * disconnect during the wait, and traffic after a reconnect. The last one holds the writer on a
+ * blocked byte to show that queued frames collapse while every command is still sent in order.
  */
 package net.torvoria.control
 
@@ -36,7 +37,14 @@
      * One feed for each successful open, so its size counts the connections made.
      */
     private val feeds = CopyOnWriteArrayList<PipedOutputStream>()
-    private val written = ByteArrayOutputStream()
+    /**
+     * The target of every open, failed ones included.
+     */
+    private val opened = CopyOnWriteArrayList<String>()
+    /**
+     * What the link wrote on each connection, in the same order as feeds.
+     */
+    private val written = CopyOnWriteArrayList<ByteArrayOutputStream>()
     /**
      * release lets a held write go on, and holding signals that a write has started and is
      * waiting.
@@ -49,13 +57,15 @@
         StreamLink(CoroutineScope(Dispatchers.Unconfined), { lines += it }, { m, _ -> infos += m }) {
         override fun describe(target: String) = "a $target"
         override fun open(target: String): Conn {
+            opened += target
             // The post-decrement makes exactly the first `fails` opens throw.
             if (fails-- > 0) throw IOException("rechazada")
             val feed = PipedOutputStream().also { feeds += it }
+            val sink = ByteArrayOutputStream().also { written += it }
             val out = object : OutputStream() {
                 // Every byte blocks on release while hold is set, but once release has counted
                 // down it stays open, so later writes pass straight through.
-                override fun write(b: Int) { if (hold) { holding.countDown(); release.await() }; synchronized(written) { written.write(b) } }
+                override fun write(b: Int) { if (hold) { holding.countDown(); release.await() }; sink.write(b) }
             }
             // Closing the connection closes the feed side, so the reader sees end of stream.
             return Conn(PipedInputStream(feed), out) { feed.close() }
@@ -69,6 +79,13 @@
         val end = System.currentTimeMillis() + 6000
         while (!cond()) { if (System.currentTimeMillis() > end) fail("$what: $infos"); Thread.sleep(10) }
     }
+
+    /**
+     * The finished, non-empty lines written on connection [n], counted from 0. Whatever follows
+     * the last newline is still being written, so it is left out.
+     */
+    private fun sent(n: Int): List<String> =
+        written[n].toString().lines().dropLast(1).filter { it.isNotEmpty() }
 
     @Test fun failedOpenAndDropReconnectWithBackoff() {
         val link = PipeLink(fails = 1)
@@ -88,10 +105,65 @@
         until("drop") { "Se perdió la conexión." in infos }
         // A second feed means a new open, not the old pipe coming back.
         until("back") { feeds.size == 2 && link.isConnected }
+        // The failed open, its retry and the reopening all ask for the same target.
+        assertEquals(listOf("placa", "placa", "placa"), opened)
         link.disconnect()
         assertEquals(LinkState.DISCONNECTED, link.state.value)
         // After disconnect, frames are refused as well.
         assertFalse(link.sendFrame("MUSIC:0"))
+    }
+
+    @Test fun repeatedFailuresCountUpAndASuccessStartsOver() {
+        val link = PipeLink(fails = 2)
+        link.connect("placa")
+        until("second retry") { link.state.value == LinkState.RECONNECTING && link.attempt.value == 2 }
+        until("up") { link.isConnected }
+        assertEquals(0, link.attempt.value)
+        assertEquals(listOf("placa", "placa", "placa"), opened)
+        val retries = infos.filter { it.startsWith("Reintento ") }
+        assertEquals(2, retries.size)
+        assertEquals("Reintento 1 en 1 s.", retries[0])
+        assertTrue(retries[1], retries[1].startsWith("Reintento 2 en "))
+        // The exact second wait is left open, but it must not be shorter than the first.
+        val waits = retries.map { it.substringAfter(" en ").substringBefore(" s").toInt() }
+        assertTrue("$waits", waits[1] >= waits[0])
+        // After a success the next drop begins again at the first wait.
+        feeds.last().close()
+        until("start over") { infos.count { it == "Reintento 1 en 1 s." } == 2 }
+        link.disconnect()
+    }
+
+    @Test fun disconnectDuringTheWaitEndsTheRetries() {
+        val link = PipeLink(fails = 1)
+        link.connect("placa")
+        until("retry") { link.state.value == LinkState.RECONNECTING && link.attempt.value == 1 }
+        link.disconnect()
+        // The wait is 1 s, so a retry that outlived the disconnect would have opened by now.
+        Thread.sleep(1500)
+        assertEquals(listOf("placa"), opened)
+        assertEquals(LinkState.DISCONNECTED, link.state.value)
+        // The link is still usable, and the old target is forgotten.
+        link.connect("mesa")
+        until("up") { link.isConnected }
+        assertEquals(listOf("placa", "mesa"), opened)
+        link.disconnect()
+    }
+
+    @Test fun trafficMovesToTheNewConnection() {
+        val link = PipeLink(fails = 0)
+        link.connect("placa")
+        until("up") { link.isConnected }
+        assertTrue(link.send("C1"))
+        until("first") { sent(0) == listOf("C1") }
+        feeds.last().close()
+        until("back") { feeds.size == 2 && link.isConnected }
+        assertTrue(link.send("C2"))
+        until("second") { sent(1) == listOf("C2") }
+        assertEquals(listOf("C1"), sent(0))
+        // Reading has moved over too.
+        feeds.last().write("hola\n".toByteArray()); feeds.last().flush()
+        until("lines") { lines == listOf("hola") }
+        link.disconnect()
     }
 
     @Test fun commandsAreKeptAndFramesCoalesce() {
@@ -103,10 +175,8 @@
         // While the writer is stuck, F3 replaces F2, but C1 and C2 are both queued.
         link.sendFrame("F2"); link.send("C1"); link.sendFrame("F3"); link.send("C2")
         release.countDown()
-        // The trailing newline makes lines() end with an empty element, so 5 means four full
-        // lines.
-        until("written") { synchronized(written) { written.toString().lines().size >= 5 } }
-        val out = synchronized(written) { written.toString() }.lines().filter { it.isNotEmpty() }
+        until("written") { sent(0).size >= 4 }
+        val out = sent(0)
         // The order of the commands against F3 is not pinned here, so frames are sorted after
         // them; the sort is stable, so C1 and C2 keep their own order. F2 must be gone.
         assertEquals(listOf("F1", "C1", "C2", "F3"), listOf(out[0]) + out.drop(1).sortedBy { it.startsWith("F") })
